Turning the Touch ID switch on or off in Settings stores the new choice immediately, before the server call is made, and nothing happens if that call fails. The switch then shows a state that does not match reality. It can read "on" although no biometric login was saved, or "off" although the stored login was never cleared. The failure message is worked out and then thrown away, so the user never learns why. When enabling or disabling fails, the switch and the saved preference should go back to what they were, and the server's reason should be shown.

Today the switch listener, onTouchIdSwitched, writes isChecked to Hawk under AppState.enableTouchIdKey first. Then it calls either fetchTouchIdToken or removeTouchIdToken with the stored device id. The outcome comes back on the event bus. onGetTokenResponseEvent saves the biometric login only when event.isSuccess() is true. onRemoveTokenResponseEvent clears it only on success. Both failure branches do nothing visible. The device-id branch evaluates event.getMessage() or deviceIdResponse.getStatus().getMessage() as bare statements and discards them. The remove-token branch builds a local string that is never used.

So the preference and the real biometric state can drift apart. Take a user who turns the switch on when the token request fails with a status message. Under the present lines the preference is true, the switch stays checked, and BiometricHelper has stored nothing. On the next resume, onResume reads the preference as true and checks the switch again, so the screen keeps claiming biometric login is on. The reverse holds for a failed disable. The preference becomes false and the switch shows off, yet clearStoredLogin was never called, so a stored login probably still exists.

The fix that fits the existing flow is to keep the optimistic write and undo it on failure. I could move the Hawk.put into the success handlers instead. But the doc comment on onTouchIdSwitched presents storing the choice up front as deliberate. Also, onResume reads the preference to set the switch, so a deferred write would make the switch jump back on any resume that lands before the reply. Rolling back on failure keeps the immediate feedback and still ends in a consistent state. That comment, which says the state is stored whatever the call returns, becomes false and has to be rewritten.

The rollback target is known from which event arrives. A failed DeviceIdEvent always comes from a switch-on, so the previous state was off. A failed RemoveTouchTokenEvent comes from a switch-off, so the previous state was on. I don't need to remember the old value in a field. A small private helper takes the state to restore, writes it back to Hawk, and sets the switch to match.

Setting the switch from code is the tricky part. SettingItemView.setChecked probably forwards to a CompoundButton, which fires its change listener. That listener is onTouchIdSwitched, attached on every resume where biometrics are available. Without protection, reverting from on to off would start a new removeTouchIdToken request. That request could fail and flip the switch back, and so on. I'll add a private boolean that the helper sets around its setChecked call, and onTouchIdSwitched returns early while it is set. The guard is harmless if setChecked turns out not to fire the listener. It is private and touches nothing other files use. The public fields that OthersMainFragment sets and the bound views the view binding and tests rely on stay as they are.

For the message, the device-id failure already picks between event.getMessage() when the response is null and the status message otherwise. I'll keep that choice and assign the result to a local. The remove-token failure uses event.getMessage(). Both go to dialogHelper.showGeneralResponseDialog, the same call the logout handler uses for its failure message. The dialog appears after the revert, so the switch is already back in place by the time the user reads why.

Threading follows what the logout subscriber already assumes. All three subscribers use ThreadMode.POSTING, and the logout one already touches views and shows a dialog from there. So the API client probably posts these events on the main thread, and I add no thread switch. Likewise, the subscriber is probably registered only while the view exists, through BaseFragment. That is also what lets the logout handler call hideLoading safely, so I don't add a view-existence check that no neighbouring handler has.

Some edge cases. A failed enable after a previous successful enable cannot happen through the switch, because the switch only sends the token request when moving to on. Restoring false after a failed enable is therefore correct. If the server reply arrives while the user has already toggled again, the revert still writes the state implied by the failed request. That matches what the server actually holds for that request, and any newer request will correct it when its own event arrives. The success paths do not change: saveBiometricLogin and clearStoredLogin run exactly as before, and the preference written at toggle time stays.

With a concrete pair of inputs: switch turned on, DeviceIdEvent with isSuccess false and a non-null response. Today the preference is true, the switch is checked, nothing is stored, and no dialog appears. Afterwards the preference is false, the switch is unchecked, no second request goes out, and the response's status message is shown. Switch turned off, RemoveTouchTokenEvent with isSuccess false. Today the preference is false, the switch is unchecked, and the login is still stored. Afterwards the preference is true, the switch is checked again, and event.getMessage() is shown.

A test should post a failing DeviceIdEvent after toggling on. It should then assert that the Hawk value under enableTouchIdKey is false, the switch is unchecked, fetchTouchIdToken was called once and removeTouchIdToken never, and a response dialog was shown. It needs the mirror case for a failing RemoveTouchTokenEvent. It should also confirm that a successful reply leaves the switch and the preference as the user set them.

@@ -75,6 +75,11 @@
    * dialog.
    */
   public boolean logoutInProgress = false;
+  /**
+   * True while the Touch ID switch is being set back after a failed request, so that the change
+   * listener does not treat the programmatic change as a new user toggle.
+   */
+  private boolean revertingTouchId = false;
   public boolean simplifiedOpened = false;
   /**
    * A *Pending flag makes onResume open its page and set the matching *Opened flag. On a later
@@ -216,11 +221,16 @@
     if (event.isSuccess()) {
       BiometricHelper.saveBiometricLogin(requireActivity(), event.getDeviceIdResponse().getData(), null);
     } else {
+      // Enabling failed: no biometric login was stored, so the switch and the preference go back
+      // to off and the reason is shown.
+      String message;
       if (deviceIdResponse == null) {
-        event.getMessage();
+        message = event.getMessage();
       } else {
-        deviceIdResponse.getStatus().getMessage();
+        message = deviceIdResponse.getStatus().getMessage();
       }
+      revertTouchIdSwitch(false);
+      dialogHelper.showGeneralResponseDialog(message);
     }
   }
 
@@ -230,7 +240,10 @@
     if (event.isSuccess()) {
       BiometricHelper.clearStoredLogin();
     } else {
-      String message = "remove token event is failed " + event.getMessage();
+      // Disabling failed: the stored biometric login is kept, so the switch and the preference go
+      // back to on and the reason is shown.
+      revertTouchIdSwitch(true);
+      dialogHelper.showGeneralResponseDialog(event.getMessage());
     }
   }
 
@@ -327,11 +340,15 @@
   }
 
   /**
-   * Saves the preference before sending the request, so the switch state is stored whatever the
-   * call returns. The result comes back as DeviceIdEvent or RemoveTouchTokenEvent. Both calls send
-   * the device id stored under "deviceid".
+   * Saves the preference before sending the request, so the switch reflects the choice at once. The
+   * result comes back as DeviceIdEvent or RemoveTouchTokenEvent; on failure the handlers restore
+   * the previous state. Both calls send the device id stored under "deviceid".
    */
   private void onTouchIdSwitched(CompoundButton buttonView, boolean isChecked) {
+    // Ignore changes made while a failed request is being rolled back.
+    if (revertingTouchId) {
+      return;
+    }
     Hawk.put(AppState.enableTouchIdKey, isChecked);
     if (isChecked) {
       ApiClient
@@ -341,6 +358,20 @@
       ApiClient
           .getInstance(getActivity())
           .removeTouchIdToken(Hawk.get("deviceid", ""));
+    }
+  }
+
+  /**
+   * Puts the stored preference and the switch back to previousState after a failed enable or
+   * disable request, without sending another request.
+   */
+  private void revertTouchIdSwitch(boolean previousState) {
+    Hawk.put(AppState.enableTouchIdKey, previousState);
+    revertingTouchId = true;
+    try {
+      setting_view_touchid.setChecked(previousState);
+    } finally {
+      revertingTouchId = false;
     }
   }
 
